The short-term loan download stores only one page. It requests the start page with 50 loans, then goes straight on to the current loan and saves SUCCESS. A customer with more than 50 short-term loans therefore ends up with a partial local copy, and the stored flag still says the download succeeded. The command should keep requesting pages until the server returns a short page, and only then fetch the current loan and record the result. A failure on any page should record ERROR. There should be a sane upper limit so a misbehaving server cannot keep it looping forever.

Today execute2 makes one request to getShortTermLoans. It passes the start page and a local pageSize of 50. In the success callback it inserts whatever getData returns through RealmHelper.insertList and then calls fetchCurrentLoan. That method inserts the current loan and saves SUCCESS. Nothing ever asks for the page after iPageToStart. A full page of 50 is handled exactly like a page of 3. The flag then claims a complete download even when the server still holds more loans.

Take a start page of 0 and a customer with 62 loans. The present code requests page 0, gets 50 loans, stores them, fetches the current loan and saves SUCCESS. The remaining 12 are never stored. Under the new behaviour, page 0 returns 50 and counts as full, so page 1 is requested. It returns 12, which is short, so the loop stops there. Then the current loan is fetched and SUCCESS is saved. With 30 loans, both versions make one list request and then fetch the current loan, so small accounts see no difference.

I move the list request into a private method that takes the page number and how many pages are still allowed. execute2 keeps its existing job: it calls initialize only when iPageToStart is 0, then starts the first page. The success callback still inserts the page first. It then decides whether to continue. If the page is full and the budget allows, it asks for page + 1. Otherwise it calls fetchCurrentLoan exactly as before. The failure callback is unchanged: a failed page saves ERROR and skips the current loan. So SUCCESS still comes only from fetchCurrentLoan, now after every list page has been stored.

The end test is that the returned list is shorter than the page size. The response object probably carries no total count, and the only thing the code touches on it is getData. I also treat a null data list as the last page, so a response without data ends the loop and does not throw. I read getData into a List<?> only for the size check. The insert itself still receives resultShortTermLoans.getData() unchanged, so its element type does not matter here.

Exceptions need care. getShortTermLoans can throw SelravioException, which execute2 declares. For the first page I keep that: the page method declares the exception, and execute2 lets it propagate as it does now. Later pages are started from inside a callback, where the exception cannot escape. So a small wrapper catches it and saves ERROR, the same way fetchCurrentLoan already handles a failure to start its own request. Without the wrapper, a throw on page 2 would be lost and the flag would never be written.

The local pageSize becomes a class constant PAGE_SIZE. The request and the full-page test must agree on 50, and one value keeps them from drifting apart. I add a second constant, MAX_PAGES, set to 100. If the server ignores the page parameter and keeps returning 50 items, the chain would otherwise never end. Once the budget runs out the command stops paging and finishes with the current loan. That treats the cap as the limit of what this run imports, rather than as an error. I prefer a counter passed down the recursion over an instance field because the command object may be reused. A field would carry state from one run into the next.

I considered making execute delegate to execute2 with page 0 as the way to get a full download. That would change what the existing entry point does for callers. The loan provider hands a fresh command to fetchAllOfClass, and how that method dispatches still has to be checked. So execute stays a no-op and its comment stays true.

Some comments become false and need rewriting. The class header says the two requests run in a chain and that SUCCESS follows "both" requests. The comment in fetchCurrentLoan repeats "both requests". The inline comment about "the list page" being stored also has to change. The header must now describe paging until a short page, the cap, and that an error on any page saves ERROR. Names that other code may use, namely execute2, fetchCurrentLoan and saveResult, keep their signatures. The new helpers are private. A start page above 0 still skips initialize, as before, and the following pages count up from that start.

A test should stub getShortTermLoans to return 50 loans for page 0 and fewer for page 1. It should verify two list calls with pages 0 and 1, one current-loan call, and a single SUCCESS. A second case fails page 1 and expects ERROR with no current-loan request. A third makes the page 1 request throw SelravioException and also expects ERROR. A fourth always returns 50 loans and checks that the list calls stop at MAX_PAGES, followed by the current loan.

@@ -1,8 +1,10 @@
 /*
- * Downloads short-term loans, stores them with RealmHelper, then fetches and stores the current
- * loan, recording the outcome in FirstOnSuccessStorage under the shortTermLoans flag. The two
- * requests run in a chain: SUCCESS is saved only after both succeed, and any failure along the way
- * saves ERROR. Requests go out only through execute2, which takes a starting page.
+ * Downloads short-term loans page by page, stores them with RealmHelper, then fetches and stores
+ * the current loan, recording the outcome in FirstOnSuccessStorage under the shortTermLoans flag.
+ * Pages are requested in a chain from the starting page until a page comes back shorter than
+ * PAGE_SIZE (or MAX_PAGES pages have been read); only then is the current loan requested.
+ * SUCCESS is saved only after every request succeeds, and any failure along the way saves ERROR.
+ * Requests go out only through execute2, which takes a starting page.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class ShortTermLoanCommand extends AbstractTask {
 
+    // Fixed page of 50 loans per request; a shorter page marks the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on pages read in one run, in case the server never returns a short page.
+    private static final int MAX_PAGES = 100;
+
     /**
      * Does nothing; loans are requested only through execute2.
      */
@@ -37,14 +45,22 @@
             initialize(mapSettings);
         }
 
-        // Fixed page of 50 loans per request.
-        int pageSize = 50;
-        apis.getShortTermLoans(getSessionPath(), iPageToStart, pageSize, new CallbackHelper<ResultShortTermLoansNew>() {
+        fetchPage(iPageToStart, MAX_PAGES);
+    }
+
+    private void fetchPage(final int page, final int pagesLeft) throws SelravioException {
+        apis.getShortTermLoans(getSessionPath(), page, PAGE_SIZE, new CallbackHelper<ResultShortTermLoansNew>() {
             @Override
             public void success(ResultShortTermLoansNew resultShortTermLoans, Response response) {
+                List<?> loans = resultShortTermLoans.getData();
                 RealmHelper.insertList(resultShortTermLoans.getData());
-                // The current loan is requested only after the list page has been stored.
-                fetchCurrentLoan(apis);
+                if (loans != null && loans.size() >= PAGE_SIZE && pagesLeft > 1) {
+                    // A full page may be followed by more loans.
+                    fetchNextPage(page + 1, pagesLeft - 1);
+                } else {
+                    // The current loan is requested only after the last list page has been stored.
+                    fetchCurrentLoan(apis);
+                }
             }
 
             @Override
@@ -53,7 +69,15 @@
                 ShortTermLoanCommand.this.saveResult(FirstOnSuccess.RESULT.ERROR);
             }
         });
+    }
 
+    private void fetchNextPage(int page, int pagesLeft) {
+        try {
+            fetchPage(page, pagesLeft);
+        } catch (SelravioException ex) {
+            // A SelravioException raised while starting a later page also saves ERROR.
+            saveResult(FirstOnSuccess.RESULT.ERROR);
+        }
     }
 
     public void fetchCurrentLoan(final Apis apis) {
@@ -62,7 +86,7 @@
                 @Override
                 public void success(ShortTermLoan shortTermLoan, Response response) {
                     RealmHelper.insertObject(shortTermLoan);
-                    // SUCCESS is saved only here, after both requests have succeeded.
+                    // SUCCESS is saved only here, after every list page and the current loan succeeded.
                     ShortTermLoanCommand.this.saveResult(FirstOnSuccess.RESULT.SUCCESS);
                 }
 
